In landscape the toolbar's side padding is guessed rather than measured. The navigation bar size comes from a platform dimension, and its side is inferred from whether a bottom inset exists. With a cutout, the padding depends on the display rotation, and at rotation 90 it pads the wrong side. The orientation is frozen when the listener is installed, and a later portrait pass never clears padding left over from landscape. The toolbar should be padded on each side by what the window actually reports for that side, using the current orientation, and have no horizontal padding in portrait.

Today the insets listener is built from two inputs fixed at install time: the toolbar's context and the orientation read once in `applyWindowInsets`. The lambda captures both. The comment there already admits that every later dispatch uses the captured orientation until `applyWindowInsets` runs again. After a rotation, the window dispatches new insets, but the listener still decides from the old orientation.

The padding itself comes from heuristics. With no cutout, landscape pads by `getNavigationBarHeight`, which reads the platform `navigation_bar_height` dimension. It puts that padding on the left when `hasBottomInset` is true and on the right otherwise. A bottom inset in landscape usually means the navigation bar sits at the bottom, where it does not overlap a top toolbar at all. Yet the code then pads the left edge by a full bar height. When there is no bottom inset, it assumes the bar is on the right, which is not true when the bar moves to the left.

The cutout path is stranger. It asks the `WindowManager` for the display rotation. At `Surface.ROTATION_90` it uses only `cut.getSafeInsetLeft()`, and with no bottom inset it puts that value on the right. Every other rotation adds `cut.getSafeInsetRight()` to the navigation bar height and puts the sum on one side. The comment's own example is 80 + 48 = 128 px.

Take a phone at rotation 90 with the cutout on the left (safe inset left 80) and the navigation bar on the right (system inset right 48, bottom 0). The present lines give `setPadding(0, 0, 80, 0)`. The right side gets the cutout's amount, and the side with the cutout gets nothing. At rotation 270, with the cutout on the right (safe inset right 80) and the bar on the left (48), they give `(0, 0, 128, 0)`. The bar side is uncovered and the right side is over-padded. Under the new lines these become `(80, 0, 48, 0)` and `(48, 0, 80, 0)`.

Portrait has its own gap. The first branch only touches padding when the orientation is landscape. A portrait dispatch sets the top margin and leaves whatever horizontal padding a landscape pass left behind.

I want the window's own numbers to decide each side independently. `WindowInsetsCompat` reports `getSystemWindowInsetLeft` and `getSystemWindowInsetRight`, and `DisplayCutoutCompat` reports safe insets per side. For each side I take the larger of the system window inset and the cutout's safe inset on that side, or 0 when there is no cutout. I use the larger rather than the sum because, depending on the window's cutout mode, the system window inset may already include the cutout. Adding them, as the rotation-270 branch does today, can count the same area twice. Taking the maximum covers both the mode where the cutout is folded into the system inset and the mode where it is not. It also makes the rotation lookup unnecessary, so the `Surface` and `WindowManager` imports go away.

I also considered keeping the branch structure and only reading the orientation inside the listener. That would fix the frozen orientation but keep the wrong-side padding and the guessed bar height. The orientation itself I now read from `toolbar.getContext()` on every dispatch. The listener therefore needs only the toolbar, the view and the insets, and `applyWindowInsets` shrinks to installing it.

In portrait I set all four paddings to 0, the same way landscape already zeroes top and bottom through `setPadding`. That matches how the file already treats the toolbar: it has no intrinsic padding worth preserving, since every landscape pass overwrites all four sides.

The public statics stay as they are. `getNavigationBarHeight` and `hasBottomInset` are part of the interface, so other code may call them. The listener just no longer relies on them. `applyWindowInsets` keeps its name and signature. `InScreenCompatAnimatedToolbar` overrides it and calls `super.applyWindowInsets()`, and `PagerItem` calls it through the holder. Both keep working unchanged. The top margin still comes from `AppUtils.getStatusBarHeight`, the layout params are still set back on the view, and the system window part is still consumed as before.

There are some edge cases. With the navigation bar at the bottom in landscape and no side cutout, the new padding is `(0, 0, 0, 0)`, whereas the old lines padded the left by the bar height for nothing. If a parent has already consumed the insets, both sides come out 0 and the toolbar sits flush, which is what the reported insets say. If a host hides the bars without stable layout flags, the reported side insets drop to 0 and the padding follows them on the next dispatch. Whether the hosts keep stable insets while toggling the bars through `show` and `hide` probably still needs checking. Before, the padding reacted only by switching sides when the bottom inset changed. I also assume a rotation re-dispatches insets to the toolbar even when the activity handles the configuration change itself. That is the usual platform behaviour, but it should be confirmed on a device.

A test should pin down a few cases, each with synthetic `WindowInsetsCompat` values and a forced landscape configuration, checking the padding per side. First: a left-side cutout of 80 with a right system inset of 48 gives 80 on the left and 48 on the right. Second: a system inset already containing the cutout (left 80, cutout left 80) gives 80, not 160. Third: a bottom-only inset gives no horizontal padding. It should also check that a landscape dispatch followed by a portrait dispatch ends with zero padding, and that the top margin still equals the status bar height in both orientations.

The file's header comment and the comments at the branch and at `applyWindowInsets` describe the old one-sided, rotation-based behaviour and the captured orientation. They need rewording so they state the per-side rule and the per-dispatch orientation read.

@@ -1,6 +1,7 @@
 /*
  * Mixin for toolbar hosts. applyWindowInsets installs a listener that moves the toolbar below the
- * status bar and, in landscape, pads one side for the navigation bar or a display cutout.
+ * status bar and, in landscape, pads each side by the larger of the system window inset and the
+ * display cutout's safe inset on that side. In portrait the horizontal padding is cleared.
  * applyNavigationStyle sets the navigation icon and the title color. Implementers supply the
  * toolbar and the show and hide behaviour.
  */
@@ -9,10 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -44,7 +43,11 @@
         return 0;
     }
 
-    private static WindowInsetsCompat applyInsets(Context context, int orientation, Toolbar toolbar, View view, WindowInsetsCompat insets) {
+    private static WindowInsetsCompat applyInsets(Toolbar toolbar, View view, WindowInsetsCompat insets) {
+        Context context = toolbar.getContext();
+        // The orientation is read on every dispatch, so a rotation that re-dispatches insets is
+        // picked up without installing the listener again.
+        int orientation = context.getResources().getConfiguration().orientation;
         DisplayCutoutCompat cut = insets.getDisplayCutout();
         // Assumes the view's layout params support margins; otherwise this cast throws
         // ClassCastException.
@@ -52,33 +55,15 @@
 
         params.topMargin = AppUtils.getStatusBarHeight(context);
 
-        // Portrait changes only the top margin. Landscape without a cutout pads by the navigation
-        // bar height, on the left when there is a bottom system inset and on the right otherwise.
+        // Landscape pads each side by what the window reports for that side, so a navigation bar
+        // on the left, on the right or at the bottom and a cutout on either edge are handled
+        // without guessing from the rotation, e.g. a left cutout of 80 and a right bar of 48 give
+        // 80 on the left and 48 on the right. Portrait clears any padding a landscape pass left.
         // setPadding replaces all four sides, so top and bottom padding become 0.
-        if (cut == null || orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (hasBottomInset(insets)) {
-                    toolbar.setPadding(getNavigationBarHeight(toolbar), 0, 0, 0);
-                } else {
-                    toolbar.setPadding(0, 0, getNavigationBarHeight(toolbar), 0);
-                }
-            }
-        } else if (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()
-                == Surface.ROTATION_90) {
-            // With a cutout at rotation 90, only the cutout's left safe inset is used. Other
-            // rotations use the right safe inset plus the navigation bar height, e.g. 80 + 48 =
-            // 128 px.
-            if (hasBottomInset(insets)) {
-                toolbar.setPadding(cut.getSafeInsetLeft(), 0, 0, 0);
-            } else {
-                toolbar.setPadding(0, 0, cut.getSafeInsetLeft(), 0);
-            }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toolbar.setPadding(getLeftInset(insets, cut), 0, getRightInset(insets, cut), 0);
         } else {
-            if (hasBottomInset(insets)) {
-                toolbar.setPadding(cut.getSafeInsetRight() + getNavigationBarHeight(toolbar), 0, 0, 0);
-            } else {
-                toolbar.setPadding(0, 0, cut.getSafeInsetRight() + getNavigationBarHeight(toolbar), 0);
-            }
+            toolbar.setPadding(0, 0, 0, 0);
         }
 
         view.setLayoutParams(params);
@@ -90,15 +75,25 @@
         return insets.getSystemWindowInsetBottom() > 0;
     }
 
+    // The larger value is used rather than the sum because, depending on the cutout mode, the
+    // system window inset may already include the cutout.
+    private static int getLeftInset(WindowInsetsCompat insets, DisplayCutoutCompat cut) {
+        int cutoutInset = cut == null ? 0 : cut.getSafeInsetLeft();
+        return Math.max(insets.getSystemWindowInsetLeft(), cutoutInset);
+    }
+
+    private static int getRightInset(WindowInsetsCompat insets, DisplayCutoutCompat cut) {
+        int cutoutInset = cut == null ? 0 : cut.getSafeInsetRight();
+        return Math.max(insets.getSystemWindowInsetRight(), cutoutInset);
+    }
+
     default void applyWindowInsets() {
         final Toolbar toolbar = getToolbar();
-        Context context = toolbar.getContext();
 
-        // Orientation is read once here and captured by the lambda, so every later insets dispatch
-        // uses this value until applyWindowInsets runs again.
-        int orientation = context.getResources().getConfiguration().orientation;
+        // The listener reads the orientation and the insets on each dispatch, so it stays correct
+        // across rotations without applyWindowInsets running again.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar,
-                (v, insets) -> applyInsets(context, orientation, toolbar, v, insets));
+                (v, insets) -> applyInsets(toolbar, v, insets));
     }
 
     default void applyNavigationStyle() {
